On the phone verification screen, the only way to send the code is to tap Continue. After typing the last digit, users have to leave the keyboard and reach for the button, and those on a hardware keyboard have no key that submits. Let the keyboard send the code: the last code field should offer Done, and pressing Done or a hardware Enter key in the code fields should do what Continue does. Nothing may be sent while Continue is disabled, and holding Enter must not send the code repeatedly. Done should still close the keyboard, and tapping Continue must work as before.

The delegate's `onClickValidateCode` is called from one place here, the click listener that `manageOnClickValidateButton` installs on the Continue button. `enableValidateButton` enables the button and passes the code to that function, which captures it in a new listener. The code therefore exists only inside a closure owned by the button, and no other input path can reach it. That is why finishing the code on the keyboard leads nowhere: no key handler in this part of the class knows which code to send.

The shortest fix is to call `performClick` on the button when Done is pressed. I reject it because of what happens on disabling. `disableValidateButton` only disables the button, and the existing comment says that the listener stays in place. On Android, `performClick` does not check whether the view is enabled, so a keyboard press could fire that leftover listener with an outdated code. Checking `isEnabled` first would probably work, but it makes the decision depend on what the `disable` extension does to the view.

I prefer to hold the state explicitly. A nullable `acceptedCode` property contains the code while Continue is enabled and null while it is disabled. `enableValidateButton` sets it and `disableValidateButton` clears it, so the two existing functions remain the only places where the state changes. The property has to be declared above the `init` block, next to `codeFormManager`, because Kotlin runs property initializers and `init` blocks in textual order, and `initView` already reaches `disableValidateButton` during construction.

With that property, the button no longer needs a new listener for every accepted code. `initValidateButton` can install one listener that calls `submitAcceptedCode`, and the keyboard handler calls the same function. It reads `acceptedCode`, returns false without calling the delegate when there is none, and otherwise forwards the code and returns true. A tap still sends the code from the latest `enableValidateButton` call, because the property is read at the moment of the click. `manageOnClickValidateButton` is private and has no purpose left, so it goes, together with the comments that describe its behaviour.

Take the code "1234" after `enableValidateButton("1234")` has run. Under the present lines, a tap on Continue calls `onClickValidateCode("1234")`, while Done on the keyboard calls nothing on the delegate from this code. Under the new lines, `acceptedCode` is "1234", so the tap and Done both produce `onClickValidateCode("1234")`.

Now suppose that the user deletes a digit and `disableValidateButton` runs. At present the button is disabled, but its listener still holds "1234", which is exactly the value that a `performClick` shortcut would send. With the new lines `acceptedCode` becomes null, `submitAcceptedCode` returns false, and neither Done nor Enter sends anything. Once `enableValidateButton("1235")` runs, both paths send "1235".

Software and hardware keyboards reach the editor action listener differently. The soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. I submit in that case but return false, because the platform's default handling of Done is to hide the keyboard, and returning true would suppress it. This also means that Done on an incomplete code still only closes the keyboard, which leaves users their usual way of dismissing it.

A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. When the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces further key-downs with a rising `repeatCount`. Submitting on every call would send the code at least twice for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and for the other Enter events I return whether a code is accepted, so that they are consumed without sending. With no accepted code, Enter returns false and keeps its default handling.

Only `edt_value_4` is told to show Done, since the earlier fields are better served by whatever action they already offer. I replace just the action bits, using `IME_MASK_ACTION`, so that any other IME flags on the field survive. The listener itself goes on all four fields, because a user may correct an earlier digit and press Enter there. Since that needs the same four views that `initCodeEditTextColor` already collects, I move the array into a small `codeFields` function that both can use.

One point still has to be checked. A `TextView` has a single editor action listener, and `initKeyboardSubmit` runs after `manageEditText`. If `CodeVerificationFormManager` installs its own such listener, mine would replace it. It probably relies on text changes instead, since its callbacks follow the content of the fields, but I want to confirm that before relying on it.

For callers, the constructor takes no new argument, and `enableValidateButton` and `disableValidateButton` keep their signatures. `ValidatePhoneActivity` and `EditUserPhoneActivity` pass themselves as both context and delegate, so they receive keyboard submissions through the same `onClickValidateCode` callback as taps. The method name mentions a click, but its meaning remains that the user wants this code validated, so a second delegate method would only force every implementer to duplicate its handler. A repeated, separate press of Done sends the code again, just as a second tap on an enabled button does.

A test should inflate the view with a recording delegate and call `enableValidateButton("1234")`. It should then check that one tap, one Done action and one Enter press each produce a single call with "1234". It should send an Enter key-down with a `repeatCount` of 1 and the matching key-up, and expect no further call. After `disableValidateButton`, Done and Enter must leave the delegate untouched, and after `enableValidateButton("1235")` they must send the new code. Finally, it should check that the handler returns false for Done, because closing the keyboard depends on it.

@@ -4,13 +4,17 @@
  * whose callbacks drive the button. The ko callback disables the button. The ok callback runs
  * checkFields, whose success callback enables the button with the code and whose failure callback
  * disables it and shows an error dialog. The button starts disabled and forwards a code to the
- * delegate's onClickValidateCode only after enableValidateButton has run.
+ * delegate's onClickValidateCode only after enableValidateButton has run. The keyboard's Done
+ * action and a hardware Enter key in the code fields send that same code, and send nothing while
+ * the button is disabled.
  */
 package io.ralbetia.padamvx.phoneverification
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -32,6 +36,9 @@
     // Assigned in initBlockVerificationCode, which initView runs before manageEditText reads it.
     // Swapping those calls would throw UninitializedPropertyAccessException.
     private lateinit var codeFormManager: CodeVerificationFormManager
+    // Code from the latest enableValidateButton call, or null while the button is disabled.
+    // Declared above init, which already writes it through disableValidateButton.
+    private var acceptedCode: String? = null
 
     init {
         // Views already in parent are removed, so this screen is the container's only content.
@@ -47,6 +54,7 @@
         initCodeEditTextColor()
         manageEditText()
         initValidateButton()
+        initKeyboardSubmit()
     }
 
     private fun initBlockVerificationCode() {
@@ -58,8 +66,11 @@
     }
 
     private fun initCodeEditTextColor() {
-        val array = arrayOf(view.edt_value_1, view.edt_value_2, view.edt_value_3, view.edt_value_4)
-        setEditTextTextColor(*array)
+        setEditTextTextColor(*codeFields())
+    }
+
+    private fun codeFields(): Array<EditText> {
+        return arrayOf(view.edt_value_1, view.edt_value_2, view.edt_value_3, view.edt_value_4)
     }
 
     private fun setEditTextTextColor(vararg edt : EditText) {
@@ -91,24 +102,55 @@
 
     private fun initValidateButton() {
         view.btn_code_validation_validate.text = context.getString(R.string.ACTION_CONTINUE)
-        // Starts disabled, and no click listener is set until enableValidateButton runs.
+        view.btn_code_validation_validate.setOnClickListener {
+            submitAcceptedCode()
+        }
+        // Starts disabled, and there is no code to send until enableValidateButton runs.
         disableValidateButton()
     }
 
-    private fun manageOnClickValidateButton(code: String) {
-        // Each call replaces the previous listener, so a click always sends the code from the
-        // latest enableValidateButton call. Disabling the button leaves this listener in place.
-        view.btn_code_validation_validate.setOnClickListener {
-            listener.onClickValidateCode(code)
+    private fun initKeyboardSubmit() {
+        val lastField = view.edt_value_4
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val otherOptions = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        for (editText in codeFields()) {
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAcceptedCode()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One press also reports its release, and repeats while held. Only the first event sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitAcceptedCode()
+        }
+        return acceptedCode != null
+    }
+
+    // Shared by the button and the keyboard. Returns false if there is no code to send.
+    private fun submitAcceptedCode(): Boolean {
+        val code = acceptedCode ?: return false
+        listener.onClickValidateCode(code)
+        return true
+    }
+
     internal fun enableValidateButton(code: String) {
+        acceptedCode = code
         view.btn_code_validation_validate.enable()
-        manageOnClickValidateButton(code)
     }
 
     internal fun disableValidateButton() {
+        acceptedCode = null
         view.btn_code_validation_validate.disable()
     }
 }
